Input on the maintenance record form is easily lost. When the stored record for an order arrives after the user has started filling in the form, it overwrites everything already entered. When the system recreates the screen, the chosen dates go back to their defaults. Leaving with the back arrow or the system back key drops unsaved input without a word. Anything the user has entered should survive a late-arriving record and a recreated screen, and leaving with unsaved input should ask for confirmation first. Leaving an untouched form should stay immediate.

The form has two sources of values, the user and the stored record, and the present code does not tell them apart. When the query for the collect order succeeds, the posted runnable sets the date label, serviceTime, both mileage fields and the remark unconditionally, and it sets the reminder whenever the stored next_timestamp is not 0. Nothing checks whether the user has been working in those fields since the screen opened.

The query starts in onResume and answers whenever the server does, so the user has time to type. Suppose intoKm is "52000", the user corrects the current mileage to "52300", and then a record arrives with curr_km 48000 and next_km 57000. Under the present lines the field flips to "48000" and the correction is gone. The user may well save without noticing, because the form looks properly filled.

Recreation is the second way to lose input. onCreate passes savedInstanceState to super and otherwise ignores it, and it sets serviceTime to the current time just before initView. A picked service date is therefore gone from the new instance, and so is nextServiceTime, which is a plain field. The platform normally restores text in the input fields by itself, but for an order-bound entry recordLoaded starts as false again, so onResume queries again and the answer writes over the restored text too.

The third loss is the simplest one. The arrow in the action bar calls finish() directly, and this class does nothing of its own for the system back key. One stray tap discards a remark, two mileages and two dates.

All three cases need the same piece of knowledge, namely what the form would contain if the user had done nothing. I keep that as untouchedForm, a small FormState holding the two times and the three texts. It is taken right after initView, replaced by the stored record once that arrives, and compared with the live form whenever the question comes up.

The obvious alternative is a dirty flag set by text watchers and the two date pickers. I decide against it because the flag would also trip on the setText calls made by the code itself, so every such call would need suppressing. It also answers only for the form as a whole, while the late record needs an answer per field. A snapshot gives both, and typing a character and deleting it again correctly counts as no change.

For the late record I merge field by field. mergeStoredRecord writes a stored value only where the form still matches untouchedForm, then makes the stored record the new untouchedForm. In the example above, the current mileage stays "52300", the empty reminder mileage becomes "57000", and leaving now asks, since "52300" differs from the stored "48000". Dropping the whole record as soon as anything is typed would be simpler, but it would leave the user without the stored remark and reminder and would then update the record with blanks.

The service date goes first in the merge, because the reminder label probably depends on comparing the reminder with serviceTime. A stored next_timestamp of 0 still means no reminder, so the label and nextServiceTime stay as they are in that case, exactly as now. A form nobody has touched ends up with the same values as today, since every field then matches the snapshot.

I compare the times in milliseconds instead of by calendar day. If the user opens the service date picker and confirms today, the resulting time is later than the one captured at creation, so it counts as a deliberate choice and a stored date from last month does not replace it. The cost is that leaving after such a pick asks for confirmation although the label reads the same. I accept that, because an extra question is cheaper than a lost choice.

For recreation, onSaveInstanceState stores the current form, the untouched one and whether a record has been shown. Both snapshots are needed: with the current form alone, the restored input would look like the default, so a later answer could overwrite it and leaving would not ask. Restoring happens at the end of onCreate, after initView has found the views, and before onResume decides whether to query. With a reminder of 1700000000000 picked before a recreation, the present lines leave nextServiceTime at 0 in the new instance, while the new ones put 1700000000000 back and show its label again.

There is a trap in saving recordLoaded directly. It becomes true before the runnable that fills the form has run, so state saved in that gap would claim a loaded record while the form still held its defaults, and no further query would correct it. I therefore keep a separate recordShown, set on the main thread at the end of the merge, and restore recordLoaded from it. If the gap is hit, the new instance simply queries again and merges.

Leaving goes through one method, leaveForm, which takes the actual way out as a Runnable. The arrow passes its finish() with the closing transition, and onBackPressed passes the call to super, so whatever the base class does for the back key still happens. An unchanged form runs the way out at once. Otherwise an AlertDialog asks, and cancelling it or choosing to go on leaves the form alone. A save still in flight can finish the screen while the question is open, so onDestroy dismisses the dialog to avoid leaking its window.

Callers need no change. The reminder fragment and the car owner screen both open this activity by its class, and the extras are read as before. What they may notice is only that the user can now be stopped by a question on the way back. The requests sent to the server and the success path of a save are not part of this.

Tests should pin the merge first: an untouched form takes every stored value, a typed mileage survives while its neighbours are filled, and a stored reminder of 0 leaves the reminder unset. Next comes recreation, with both picked dates, the remark and the loaded state surviving, and no second query once a record has been shown. Last is leaving, where an untouched form closes immediately through both the arrow and the back key, a changed one asks, and a form restored after recreation still asks.

@@ -1,16 +1,20 @@
 /*
  * Edits one maintenance record: service date, intake mileage, reminder mileage, remark and the
  * next-service reminder date. On resume, an order-bound entry (type 0) queries any stored record
- * for the collect order. If one comes back, it fills the form and marks it loaded, and saving then
- * modifies that record. Otherwise saving adds a record, through the order-bound task for type 0 or
- * by a direct post keyed by plate number for other types. Dates live in serviceTime and
+ * for the collect order. If one comes back, it fills the fields the user has not changed and marks
+ * the form loaded, and saving then modifies that record. Otherwise saving adds a record, through
+ * the order-bound task for type 0 or by a direct post keyed by plate number for other types. User
+ * input survives a recreation of the activity through the instance state, and leaving the screen
+ * with unsaved input asks for confirmation first. Dates live in serviceTime and
  * nextServiceTime as milliseconds and become seconds only when a request is built, and task
  * callbacks hand UI work to handler.
  */
 package com.draveto.auto.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,15 @@
      * Tag added to ProcessExitManager in onCreate and removed again in onDestroy.
      */
     private static final String logTag = MechanicInfoActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys: the form as the user left it, the form without user input, and whether
+     * a stored record has reached the form.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_UNTOUCHED_FORM = "state_untouched_form";
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
+
     private Context context;
 
     /**
@@ -67,7 +80,7 @@
 
     /**
      * Service date in epoch milliseconds. It starts at creation time and is then replaced by the
-     * picker or by a loaded record.
+     * picker, by a loaded record or by the value kept over a recreation.
      */
     private long serviceTime;
     /**
@@ -93,6 +106,21 @@
     private String intoKm;
     // Set once an existing record was loaded; saving then updates it instead of adding a new one
     private boolean recordLoaded = false;
+    /**
+     * Set on the main thread once the loaded record has reached the form. recordLoaded is true a
+     * moment earlier, so this flag is the one kept in the instance state: a record that was loaded
+     * but not yet shown is queried again after a recreation.
+     */
+    private boolean recordShown = false;
+    /**
+     * What the form holds without any user input: the defaults at first, later the stored record.
+     * A field that differs from it was changed by the user.
+     */
+    private FormState untouchedForm;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Each of these three task fields is non-null while its request runs, and its method returns
      * early when it is set, so at most one request of each kind is in flight.
@@ -193,7 +221,8 @@
 
     /**
      * Fetches the stored record for collectOrderGuid. Only a 200 marks recordLoaded and fills the
-     * form; any other status leaves the form as it is, and later saves add a new record.
+     * fields the user has not changed; any other status leaves the form as it is, and later saves
+     * add a new record.
      */
     private void loadMechanicInfo() {
         if (loadTask != null) {
@@ -218,22 +247,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            dateText.setText(sdf.format(new Date(info.timestamp * 1000L)));
-                            // Server timestamps are in seconds, and multiplying by 1000L keeps the
-                            // arithmetic in long; for example, 1700000000 becomes 1700000000000.
-                            serviceTime = info.timestamp * 1000L;
-                            currentKmInput.setText(String.valueOf(info.curr_km));
-                            nextKmInput.setText(String.valueOf(info.next_km));
-                            remarkInput.setText(info.remark);
-
-                            long nextTime = info.next_timestamp;
-                            // A stored next_timestamp of 0 means no reminder, so label and
-                            // nextServiceTime stay untouched and save still demands a reminder
-                            // date.
-                            if (nextTime != 0) {
-                                applyNextServiceTime(nextTime * 1000);
-                            }
+                            mergeStoredRecord(info);
                         }
                     });
                 }
@@ -291,6 +305,143 @@
         }
     }
 
+    private void showServiceTime(long time) {
+        serviceTime = time;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateText.setText(sdf.format(new Date(serviceTime)));
+    }
+
+    private FormState readForm() {
+        return new FormState(serviceTime, nextServiceTime,
+                currentKmInput.getText().toString(),
+                nextKmInput.getText().toString(),
+                remarkInput.getText().toString());
+    }
+
+    /**
+     * Fills in the stored record, but only where the form still matches untouchedForm, so input
+     * made while the query was running is kept. The record then becomes the new untouchedForm.
+     */
+    private void mergeStoredRecord(MechanicInfo info) {
+        // Server timestamps are in seconds, and multiplying by 1000L keeps the arithmetic in long;
+        // for example, 1700000000 becomes 1700000000000.
+        FormState stored = new FormState(info.timestamp * 1000L, info.next_timestamp * 1000L,
+                String.valueOf(info.curr_km), String.valueOf(info.next_km), info.remark);
+        FormState shown = readForm();
+
+        // The service date goes first, because the reminder label is checked against it.
+        if (shown.serviceTime == untouchedForm.serviceTime) {
+            showServiceTime(stored.serviceTime);
+        }
+        if (shown.currentKm.equals(untouchedForm.currentKm)) {
+            currentKmInput.setText(stored.currentKm);
+        }
+        if (shown.nextKm.equals(untouchedForm.nextKm)) {
+            nextKmInput.setText(stored.nextKm);
+        }
+        if (shown.remark.equals(untouchedForm.remark)) {
+            remarkInput.setText(stored.remark);
+        }
+        // A stored next_timestamp of 0 means no reminder, so label and nextServiceTime stay
+        // untouched and save still demands a reminder date.
+        if (shown.nextServiceTime == untouchedForm.nextServiceTime && stored.nextServiceTime != 0) {
+            applyNextServiceTime(stored.nextServiceTime);
+        }
+
+        untouchedForm = stored;
+        recordShown = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A record that was already shown counts as loaded
+     * again, so onResume does not query it a second time.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        FormState form = FormState.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+        untouchedForm = FormState.fromBundle(savedInstanceState.getBundle(STATE_UNTOUCHED_FORM));
+        recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN);
+        recordLoaded = recordShown;
+
+        showServiceTime(form.serviceTime);
+        currentKmInput.setText(form.currentKm);
+        nextKmInput.setText(form.nextKm);
+        remarkInput.setText(form.remark);
+        // Without a reminder the label keeps its layout text.
+        if (form.nextServiceTime != 0) {
+            applyNextServiceTime(form.nextServiceTime);
+        }
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved input, otherwise only after the user has
+     * agreed to drop it.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (readForm().sameAs(untouchedForm)) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Values of all form fields at one moment. Times are in milliseconds as in the activity, and
+     * texts are never null.
+     */
+    private static class FormState {
+
+        final long serviceTime;
+        final long nextServiceTime;
+        final String currentKm;
+        final String nextKm;
+        final String remark;
+
+        FormState(long serviceTime, long nextServiceTime, String currentKm, String nextKm, String remark) {
+            this.serviceTime = serviceTime;
+            this.nextServiceTime = nextServiceTime;
+            this.currentKm = currentKm == null ? "" : currentKm;
+            this.nextKm = nextKm == null ? "" : nextKm;
+            this.remark = remark == null ? "" : remark;
+        }
+
+        static FormState fromBundle(Bundle bundle) {
+            return new FormState(bundle.getLong("service_time"), bundle.getLong("next_service_time"),
+                    bundle.getString("current_km"), bundle.getString("next_km"),
+                    bundle.getString("remark"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("service_time", serviceTime);
+            bundle.putLong("next_service_time", nextServiceTime);
+            bundle.putString("current_km", currentKm);
+            bundle.putString("next_km", nextKm);
+            bundle.putString("remark", remark);
+            return bundle;
+        }
+
+        boolean sameAs(FormState other) {
+            return serviceTime == other.serviceTime
+                    && nextServiceTime == other.nextServiceTime
+                    && currentKm.equals(other.currentKm)
+                    && nextKm.equals(other.nextKm)
+                    && remark.equals(other.remark);
+        }
+    }
+
     /**
      * The picker opens on today, not on the current serviceTime. Only year, month and day are
      * overwritten, so the picked day keeps the time of day of opening; month is zero-based as in
@@ -323,8 +474,13 @@
         mActionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
+                    }
+                });
             }
         });
 
@@ -529,12 +685,38 @@
         serviceTime = System.currentTimeMillis();
 
         initView();
+        untouchedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ProcessExitManager.getInstance(context).removeEntry(logTag);
+        // A save may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+        outState.putBundle(STATE_UNTOUCHED_FORM, untouchedForm.toBundle());
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                MechanicInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -549,8 +731,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Only order-bound records can be looked up. The other types always start blank and always
-        // add a new record. Once a record has been loaded it is not loaded again.
+        // Only order-bound records can be looked up. The other types never load a record and always
+        // add a new one. Once a record has been loaded it is not loaded again, not even after a
+        // recreation that restored it.
         if (mechanicType == 0 && !recordLoaded) {
             loadMechanicInfo();
         }
